A row names only an activity's first sponsor, so a reader cannot tell that an activity with three sponsors has more than one, or who the others are. Rows with several named sponsors should say how many more there are. Tapping the sponsor name should show all the names in full, and tapping it again should fold them away. On those rows that tap no longer opens the activity. An unfolded row should stay unfolded while the list scrolls or grows. Rows with one sponsor or none, and the badge for the first sponsor, must behave as they do now.

The sponsor part of bind reads the sponsors of the current row and then looks only at sponsors[0]. That element's oname goes into wonderfulActSponsorName, and authSponsorIv is visible only when the same element's isAuth is 1. When the list is null or empty, the name becomes an empty string and the badge is hidden. Nothing reads the size of the list beyond checking that it is greater than zero, so the second and later sponsors leave no trace on the row. The data is already in the bean, which makes this purely a gap in the binding.

The cheapest fix would be to join every name into the text all the time. I decide against it because a row with many sponsors would then grow or be cut off for every reader, including those who only skim titles and prices. A count after the first name keeps the row compact and still tells the truth, and the full list is one tap away. The count is a plain " +2" built in code, because a number and a plus sign need no translation and so no new string resource.

Unfolding needs state, and that state cannot live in LabelHolder, because RecyclerView reuses holders for other rows. A flag in the holder would unfold whichever activity the holder shows next. I therefore keep a set of unfolded ResultBean items in the adapter and pass it to bind beside the listener, in the same way the listener already travels. Keying by item rather than by position means the state follows the activity. Results appended by addItem do not disturb it, and a newly constructed HomeChannelsAdapter, which is how HomeChannelsFragment sets up a list, starts with everything folded.

Take an activity whose sponsors are Alpha with isAuth 1, then Beta and Gamma with isAuth 0. Today the row shows "Alpha" with the badge. With the new code it shows "Alpha +2" with the badge, and after a tap on the name it shows "Alpha, Beta, Gamma", still with the badge. A second tap brings back "Alpha +2". An activity with only Alpha shows "Alpha" both before and after the change, and an activity with no sponsors still shows an empty name and no badge.

Only the later sponsors that have a name are counted, so a null element or a null oname after the first neither crashes the row nor inflates the number. If Beta had no name in the example, the text would be "Alpha +1". The first element keeps its current treatment: a null there still fails on the !! operator, because I do not want this feature to hide bad data in a new way. The badge also keeps describing the first sponsor alone, and that sponsor stays first in the unfolded text. Showing the badge for any verified sponsor would change what it means on existing rows.

Click handling has one trap. Once a TextView has a click listener it consumes the tap, so the row's own listener never sees it. That is wanted for rows with several named sponsors, but a recycled holder could carry the listener over to a row with a single sponsor and make part of that row dead. For such rows I clear the listener and also set isClickable to false, because setOnClickListener turns clickable on even when it is passed null.

After a toggle I call the sponsor binding again for the same item instead of notifying the adapter. Only the two sponsor views change, so there is no reason to load the cover picture again through Glide or to run an item change animation. The text view requests its own layout when its text changes, so the row can grow if its height wraps its content, which is probably the case.

The layout may limit the name to a few lines, which would cut off the unfolded list. LabelHolder therefore remembers the maxLines value the view is inflated with, lifts the limit while the list is unfolded and restores it in every other case. If the layout uses the singleLine attribute instead, raising maxLines alone does not make the text wrap, so item_wonderfulact_layout still has to be checked for that.

Tests should bind the three-sponsor activity and pin both texts, the toggle in each direction and the badge. They should then rebind the same holder to a single-sponsor activity and check that the text is the plain name, that the name view is not clickable and that maxLines is back to its original value. Binding the first activity again must show it unfolded if it was left that way. A case with an unnamed second sponsor and one with an empty list cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Lists a channel's activities in a RecyclerView, binding the title, the formatted start time and
- * address, a cover picture, the first sponsor and the price into each row. Taps go to a listener
+ * address, a cover picture, the sponsors and the price into each row. A tap on the sponsor name of
+ * an activity with several sponsors unfolds or folds their names; other taps go to a listener
  * installed with setOnItemClickListener, which receives the whole list and the tapped row's
  * position. onBindViewHolder hands the current listener to each holder, so it must be set before
  * rows are bound and tapped. addItem appends results to the shared list.
@@ -24,13 +25,17 @@
      * Null until setOnItemClickListener is called; each holder reads it at bind time.
      */
     private var listener :OnItemClickListener?=null
+    /**
+     * Activities whose sponsors are unfolded. Kept here because holders are reused for other rows.
+     */
+    private val expandedSponsors = mutableSetOf<CurrentChannelBean.ResultBean>()
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LabelHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_wonderfulact_layout,parent,false)
         return LabelHolder(view)
     }
 
     override fun onBindViewHolder(holder: LabelHolder?, position: Int) {
-        holder!!.bind(datas,listener)
+        holder!!.bind(datas,listener,expandedSponsors)
     }
 
     override fun getItemCount(): Int {
@@ -46,23 +51,50 @@
     }
 
     class LabelHolder(val view:View):RecyclerView.ViewHolder(view){
-        fun bind( datas:MutableList<CurrentChannelBean.ResultBean>,listener: OnItemClickListener?){
+        // The line limit set by the layout, restored whenever the sponsors are folded.
+        private val foldedSponsorLines = view.findViewById<TextView>(R.id.wonderfulActSponsorName).maxLines
+
+        /**
+         * Shows the first sponsor and the number of further named ones, or all names when unfolded.
+         * The auth badge always describes the first sponsor, and appears only when its isAuth is 1.
+         */
+        private fun bindSponsors(item:CurrentChannelBean.ResultBean,expandedSponsors:MutableSet<CurrentChannelBean.ResultBean>){
+            val sponsorName = view.findViewById<TextView>(R.id.wonderfulActSponsorName)
+            val sponsors = item.sponsors
+            val first = if(sponsors!=null&&sponsors.size>0) sponsors[0]!! else null
+            val others:List<String> = sponsors?.drop(1)?.mapNotNull { it?.oname } ?: emptyList()
+            val expanded = others.isNotEmpty()&&expandedSponsors.contains(item)
+
+            sponsorName.maxLines = if(expanded) Int.MAX_VALUE else foldedSponsorLines
+            sponsorName.text = when {
+                first==null -> ""
+                others.isEmpty() -> first.oname
+                expanded -> first.oname.orEmpty()+", "+others.joinToString(", ")
+                else -> first.oname.orEmpty()+" +"+others.size
+            }
+            view.findViewById<ImageView>(R.id.authSponsorIv).visibility=if(first!=null&&first.isAuth==1) View.VISIBLE else View.GONE
+
+            if(others.isEmpty()){
+                // A name left clickable by an earlier row would swallow taps meant for this row.
+                sponsorName.setOnClickListener(null)
+                sponsorName.isClickable=false
+            }else{
+                sponsorName.setOnClickListener {
+                    if(!expandedSponsors.remove(item)){
+                        expandedSponsors.add(item)
+                    }
+                    bindSponsors(item,expandedSponsors)
+                }
+            }
+        }
+
+        fun bind( datas:MutableList<CurrentChannelBean.ResultBean>,listener: OnItemClickListener?,expandedSponsors:MutableSet<CurrentChannelBean.ResultBean>){
             view.findViewById<TextView>(R.id.wonderfulActTitle).text = datas[getLayoutPosition()].name
             // Fills the wonderfull_act_time_address string resource with the start time text and
             // the address.
             view.findViewById<TextView>(R.id.wonderfulActTimeAndAddress).text = view.context!!.getString(R.string.wonderfull_act_time_address,datas[getLayoutPosition()].startTimeTxt,datas[getLayoutPosition()].address)
             Glide.with(view.context!!).load(datas[getLayoutPosition()].pic).into(view.findViewById<ImageView>(R.id.wonderfulActImage))
-            var sponsors=datas[getLayoutPosition()].sponsors
-            // With no sponsors the sponsor name is cleared and the badge hidden.
-            if(sponsors!=null&&sponsors.size>0){
-                // Only the first sponsor is shown, and the auth badge appears only when its isAuth
-                // is 1.
-                view.findViewById<TextView>(R.id.wonderfulActSponsorName).text = sponsors[0]!!.oname
-                view.findViewById<ImageView>(R.id.authSponsorIv).visibility=if(sponsors[0]!!.isAuth==1) View.VISIBLE else View.GONE
-            }else{
-                view.findViewById<TextView>(R.id.wonderfulActSponsorName).text = ""
-                view.findViewById<ImageView>(R.id.authSponsorIv).visibility=View.GONE
-            }
+            bindSponsors(datas[getLayoutPosition()],expandedSponsors)
 
             view.findViewById<TextView>(R.id.wonderfulActPrice).text = datas[getLayoutPosition()].moneyTxt
 
